When the AdMob banner on the league screen fails to load, the failure handler requests a new ad at once, with no pause and no limit. On a device that is offline, or with a unit id that never fills, the screen keeps firing requests for as long as it is open, even while it sits in the background. Failed AdMob loads should be retried with growing gaps and should wait while the screen is paused. After a small number of retries the screen should stop asking AdMob and show the Facebook banner, which the non-AdMob branch already uses, instead.

Today the AdMob branch of onCreate attaches an AdListener whose onAdFailedToLoad builds a fresh AdRequest and calls mAdView.loadAd straight away. There is no delay, no counter and no end condition. The existing comment says so plainly: loading repeats after every failure while the listener stays attached. If the network is down, or the "banner_id" preference holds an id that never fills, every failure triggers the next request within the same callback. The result is a request loop for the whole life of the activity.

The lifecycle overrides do not help. onPause calls mAdView.pause(), but that does not stop the listener from starting another load when a request that was already in flight fails. Nothing ever decides that AdMob is a lost cause on this screen. The file already knows a second network, though. The else branch builds a Facebook AdView from the "fbbanner" preference and sizes it by checkIsTablet. That gives a natural place to go once AdMob has clearly failed.

I want three things. First, retries should wait, and each wait should be longer than the last. Second, a retry that comes due while the activity is paused should be held back until it resumes. Third, after a fixed number of retries the AdMob view should be taken out of the "lin" container and destroyed, and the Facebook banner should load in its place. A successful AdMob load resets the count. AdMob banners refresh by themselves, so a refresh that fails an hour later deserves a fresh budget instead of an instant fallback.

For the timing I will use a Handler on the main looper and one reusable Runnable. The Runnable clears the pending flag and, if mAdView still exists and the activity is not finishing, calls loadAd with a new AdRequest. A single Runnable instance makes cancelling easy. removeCallbacks with that instance reliably drops the queued retry in onPause, in onDestroy and in the fallback path.

The delay doubles from a two-second base. Attempts are numbered from one, so the four allowed retries wait 2, 4, 8 and 16 seconds. I keep the constants small and in the class, because nothing outside the activity needs them.

Walking through the counting for a device with no connectivity: the first load from onCreate fails, the count becomes 1, and a retry is posted for 2000 ms. That fails too, the count becomes 2 and the wait is 4000 ms. The count reaches 3 with 8000 ms, then 4 with 16000 ms. The fifth failure pushes the count to 5, which is above MAX_ADMOB_RETRIES of 4, so the screen gives up. That is five AdMob requests in total, spread over about thirty seconds. Under the present lines the same device issues requests back to back, with no upper bound.

A second example is a flaky connection. Suppose the first load fails, the 2-second retry succeeds, and a refresh much later fails. With the new lines onAdLoaded sets the failure count back to 0, so that later failure waits 2 seconds again instead of counting toward fallback.

The pause handling needs a flag and not just the Handler. In onPause I set adsPaused and remove any posted retry, but I leave adMobRetryPending true. onAdMobLoadFailed checks adsPaused and only marks the retry pending without posting it, which covers a failure that lands while the screen is in the background. In onResume I clear the flag and, if a retry is pending and mAdView still exists, post it again with the delay for the current count. I remove callbacks first so a retry is never queued twice. The very first onResume after onCreate finds nothing pending and does nothing extra. onDestroy removes the callbacks and clears the pending flag before the existing destroy calls run, so a late Runnable cannot touch a destroyed view.

To make the fallback possible, the Facebook setup has to be reachable from outside onCreate. I move it into a private method that picks BANNER_HEIGHT_90 or BANNER_HEIGHT_50 with checkIsTablet, creates the AdView with the "fbbanner" placement id, adds it to linearContainer and calls loadAd. The else branch of onCreate now calls that method. Its behaviour there is unchanged: the same size choice, the same preference read with the same "" default, and the same order of addView and loadAd. The method returns early if fbAdView already exists, so a second call can never stack two banners in the container.

The give-up step cancels any pending retry and removes mAdView from linearContainer. It then destroys mAdView and sets it to null before starting the Facebook banner. That keeps the invariant documented on the fields, that at most one of the two ad views exists. It also means the existing null checks in onPause, onResume and onDestroy simply skip AdMob from then on. The listener's onAdFailedToLoad still checks mAdView for null before counting, so a stray callback after the swap does nothing. Give-up also skips the Facebook load if the activity is already finishing.

I consider two alternatives. One is to keep the immediate retry and just cap the count. That still fires a burst of requests in the first second and gives the network no time to recover. Another is to move the whole banner logic into a shared helper used by every screen. That goes beyond this screen's job, and the activity already carries its own copy of the ad setup, so a local solution is the honest fit.

Several comments become false and need fixing. The header comment now has to mention the retry schedule and the fallback. The mAdView field doc should say the view can also be set back to null on give-up. The fbAdView doc should say it can appear later as a fallback and not only when "isAdmob" is not 1. The comment in onAdFailedToLoad that describes the immediate repeat is replaced with one that describes the delayed retries. The comment about the tablet and phone sizes moves onto the new method.

Nothing visible to callers changes. Both launching classes build an Intent for this class with the "ename" and probably "title" extras, and that path is untouched. The "isAdmob", "banner_id" and "fbbanner" preferences are only read, never written, so no stored setting shifts meaning. The new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down the schedule and the hand-over. With a fake AdMob view that always fails, it should check the delays of 2, 4, 8 and 16 seconds and that the fifth failure calls give-up exactly once. After give-up mAdView should be null, the container should hold only a Facebook view, and fbAdView should be non-null. Further tests should cover these cases: a failure while paused posts nothing until onResume, onDestroy with a pending retry leaves nothing queued, a success after two failures resets the counter to zero, and a second call to the Facebook loader does not add another view.

@@ -3,13 +3,17 @@
  * tab items and a ViewPager, gives the PageAdapter the tab count and the "ename" extra, and keeps
  * tab selection and page swipes in step in both directions. The ad network comes from stored
  * preferences: an adaptive AdMob banner when "isAdmob" is 1, otherwise a Facebook ads banner sized
- * by screen diagonal, either added into the "lin" container. The lifecycle overrides pause, resume
- * and destroy the AdMob view and destroy the Facebook one, and leaving by back or the up arrow
- * plays a swipe-right transition.
+ * by screen diagonal, either added into the "lin" container. A failed AdMob load is retried after
+ * a growing delay, retries wait while the screen is paused, and once the last allowed retry fails
+ * the AdMob view is dropped and the Facebook banner is shown in its place. The lifecycle overrides
+ * pause, resume and destroy the AdMob view and destroy the Facebook one, and leaving by back or the
+ * up arrow plays a swipe-right transition.
  */
 package com.raltavo.footballapp.tablayout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -34,15 +38,37 @@
 
 public class LeagueAllFragmentHome extends AppCompatActivity {
     /**
-     * Created only on the AdMob branch of onCreate and null otherwise, which is why every
-     * lifecycle call on it checks for null first.
+     * Created only on the AdMob branch of onCreate and null otherwise; it is also destroyed and set
+     * back to null when the screen gives up on AdMob, which is why every lifecycle call on it
+     * checks for null first.
      */
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Created only when the stored "isAdmob" value is not 1, so at most one of the two ad views
-     * exists.
+     * Created when the stored "isAdmob" value is not 1, or later as a fallback once AdMob has failed
+     * too often. The AdMob view is destroyed before the fallback starts, so at most one of the two
+     * ad views exists.
      */
     public AdView fbAdView;
+
+    /** Failed AdMob loads retried before falling back; the first load does not count. */
+    private static final int MAX_ADMOB_RETRIES = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failures since the last successful load, so a later refresh failure gets a fresh budget. */
+    private int adMobFailureCount = 0;
+    /** True while a retry is waiting, whether it is posted or held back by onPause. */
+    private boolean adMobRetryPending = false;
+    private boolean adsPaused = false;
+    private final Runnable adMobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adMobRetryPending = false;
+            if (mAdView != null && !isFinishing()) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     public LinearLayout linearContainer;
 
     public TabLayout tabLayout;
@@ -99,6 +125,64 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
+    }
+
+    /**
+     * Attempts are numbered from 1, giving waits of 2, 4, 8 and 16 seconds for the four allowed
+     * retries.
+     */
+    private long getAdMobRetryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Called after every failed AdMob load. Schedules the next attempt with a growing delay, or
+     * gives up once the retry budget is spent. While the activity is paused the retry is only
+     * marked as pending and onResume posts it.
+     */
+    private void onAdMobLoadFailed() {
+        adMobFailureCount++;
+        if (adMobFailureCount > MAX_ADMOB_RETRIES) {
+            giveUpOnAdMob();
+            return;
+        }
+        adMobRetryPending = true;
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(adMobRetryRunnable, getAdMobRetryDelay(adMobFailureCount));
+        }
+    }
+
+    /**
+     * Cancels any waiting retry, removes and destroys the AdMob banner, and shows the Facebook
+     * banner in its place unless the activity is already finishing.
+     */
+    private void giveUpOnAdMob() {
+        adRetryHandler.removeCallbacks(adMobRetryRunnable);
+        adMobRetryPending = false;
+        if (mAdView != null) {
+            linearContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (!isFinishing()) {
+            loadFacebookBanner();
+        }
+    }
+
+    /**
+     * Tablets get the 90-high Facebook banner and phones the 50-high one; both read the placement
+     * id from the "fbbanner" preference. Does nothing if a Facebook banner already exists.
+     */
+    private void loadFacebookBanner() {
+        if (fbAdView != null) {
+            return;
+        }
+        com.facebook.ads.AdSize fbSize = checkIsTablet()
+                ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        fbAdView = new AdView(this, PreferenceHelper.readString(LeagueAllFragmentHome.this,"fbbanner",""), fbSize);
+        linearContainer.addView(fbAdView);
+        fbAdView.loadAd();
     }
 
 
@@ -180,15 +264,16 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A success restores the full retry budget for any later refresh failure.
+                    adMobFailureCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError i) {
-                    // Each failed load immediately starts another request with a fresh AdRequest,
-                    // so loading repeats after every failure while this listener stays attached.
+                    // Failures are retried after a growing delay instead of immediately; once the
+                    // retries run out the Facebook banner takes over.
                     if (mAdView != null) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mAdView.loadAd(adRequest);
+                        onAdMobLoadFailed();
                     }
                 }
 
@@ -209,17 +294,7 @@
             });
             mAdView.loadAd(adRequest);
         }else{
-            // Tablets get the 90-high Facebook banner and phones the 50-high one; both read the
-            // placement id from the "fbbanner" preference.
-            if(checkIsTablet()){
-                fbAdView = new AdView(this, PreferenceHelper.readString(LeagueAllFragmentHome.this,"fbbanner",""), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                linearContainer.addView(fbAdView);
-                fbAdView.loadAd();
-            }else{
-                fbAdView = new AdView(this, PreferenceHelper.readString(LeagueAllFragmentHome.this,"fbbanner",""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                linearContainer.addView(fbAdView);
-                fbAdView.loadAd();
-            }
+            loadFacebookBanner();
         }
     }
 
@@ -237,6 +312,9 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        adsPaused = true;
+        // A waiting retry is held back while the screen is not visible; onResume posts it again.
+        adRetryHandler.removeCallbacks(adMobRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -247,14 +325,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        adsPaused = false;
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (adMobRetryPending && mAdView != null) {
+            adRetryHandler.removeCallbacks(adMobRetryRunnable);
+            adRetryHandler.postDelayed(adMobRetryRunnable, getAdMobRetryDelay(adMobFailureCount));
+        }
     }
 
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adMobRetryRunnable);
+        adMobRetryPending = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
